Every cache file in Aiolos only grows: appending a record adds a line and nothing ever drops old ones, short of clearing or deleting the whole file. When uploads keep failing, the event and track caches can swell without limit on the device. Callers need a way to append a record while keeping only the newest lines up to a chosen count, discarding the oldest.

Right now appendLine turns the text into one line by adding "\n" and hands it to write with the append flag, so each call makes the file one line longer. The only ways to shrink a file are clearFile, which truncates it to zero length, deleteFile, and write or appendLine with append false, which replace what it holds. Managers like EventManager and TrackManager append a line per record and probably only clear or delete after a successful flush. If flushing keeps failing, nothing limits the file, and readLines then has to read every line into one ArrayList.

I want an appendLine overload that takes a maximum line count instead of the boolean, plus a public helper that cuts an existing file down to its newest lines. The overload appends as before and then trims, so a caller can switch to it without changing anything else. The boolean version stays exactly as it is, and every existing call passes a literal true or false, so overload resolution does not change. A capped variant of write is not worth adding: write takes arbitrary text that need not end on a line boundary, so "lines" has no clear meaning there.

The trim reuses readLines, keeps the tail of the list with subList, joins each kept line with "\n" the way appendLine does, and overwrites the file through write with append false. Because readLines skips empty lines, the rewrite drops them too. That matches what readers already get, so nobody who reads the file sees a difference. When the file already holds no more than the limit, the helper returns without writing, so a bounded cache below its cap costs one extra read per append and no rewrite. A null file gives an empty list from readLines, so the trim does nothing and raises nothing, as write already does. A limit of zero passed to keepLastLines empties the file. A negative limit would make subList throw IllegalArgumentException, so I reject it up front with an IllegalArgumentException that names the limit. In the appendLine overload, a limit of zero or less means no cap, so a caller can pass a config value straight through. The rewrite is not atomic, and a crash partway through could lose the kept lines. That is acceptable for a cache whose records are resent anyway. I also update the header comment so it mentions the cap.

Take a file holding "a\nb\n". Today appendLine(file, "c", true) leaves "a\nb\nc\n", and readLines returns three entries, with each further call adding one more. With appendLine(file, "c", 2), the append gives three lines, the trim keeps [b, c], and the file becomes "b\nc\n". A second call, appendLine(file, "d", 2), leaves "c\nd\n". appendLine(file, "x", 0) on the same file simply appends and leaves three lines.

Tests should check that a capped append keeps the newest lines in order, that a file under the cap is left untouched, that empty lines are dropped, that keepLastLines(file, 0) leaves an empty file, and that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * getCacheFile finds or makes a cache file under the app's private files directory. The other
- * helpers read it line by line, or write it whole or append to it as UTF-8 text. Creating,
+ * helpers read it line by line, or write it whole or append to it as UTF-8 text, optionally
+ * keeping only its newest lines so that a cache stays bounded. Creating,
  * reading, writing and deleting throw IOException on failure instead of returning a status.
  */
 package com.jalnoren.aiolos.device;
@@ -68,6 +69,36 @@
         write(file, text + "\n", append);
     }
 
+    /**
+     * Adds text as one line at the end, then drops the oldest lines so that at most maxLines
+     * remain. A maxLines of zero or less leaves the file unbounded, as appendLine with true does.
+     */
+    public static void appendLine(File file, String text, int maxLines) throws IOException {
+        appendLine(file, text, true);
+        if (maxLines > 0) {
+            keepLastLines(file, maxLines);
+        }
+    }
+
+    /**
+     * Keeps only the newest maxLines lines (empty ones are dropped, as readLines does), rewriting
+     * the file only when it holds more; zero empties it.
+     */
+    public static void keepLastLines(File file, int maxLines) throws IOException {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines < 0: " + maxLines);
+        }
+        ArrayList<String> lines = readLines(file);
+        if (lines.size() <= maxLines) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines.subList(lines.size() - maxLines, lines.size())) {
+            text.append(line).append('\n');
+        }
+        write(file, text.toString(), false);
+    }
+
     public static void write(File file, String text, boolean append) throws IOException {
         // A null file writes nothing and raises nothing.
         if (file == null) {
